Eviction in the span cache assumes that every span it asks the cache to remove really stops being tracked. If the cache leaves one in place, the loop asks for the same removal over and over and the calling thread hangs with no clue why. When a removal gets nowhere, eviction should fail promptly with an IllegalStateException that says which span is stuck and how the byte budget stands. Successful eviction must behave as before.

The loop in evictUntil runs while totalBytes plus requiredBytes exceeds the budget and spans is not empty. Each round picks a victim and calls cache.p(victim) under the cache's monitor, then goes straight back to the condition. Nothing looks at whether the call achieved anything. The comment above the loop admits the dependency: only removeSpan shrinks the total and the set, so the round counts on cache.p leading there. If it does not, the condition has the same inputs as before and the loop has no way out.

Take a budget of 100, a total of 90 made of two spans of 30 and 60 bytes, and requiredBytes of 20. The condition is 110 > 100, so a round starts. If the 30-byte span is the victim and is removed properly, the total becomes 60, 80 fits, and the loop ends; that is the same under the new lines. If cache.p returns without the span being untracked, the present code sees 110 > 100 again, without end. The new code throws after that first call, with a message giving the span's l, m and n, then total 90, required 20, budget 100 and 2 tracked spans.

I define a stall as both things together: the victim is still in spans and totalBytes is no lower than just before the call. Membership alone would be too strict, because a call that drops some other span still moves toward the budget, and today such a loop can finish. The total alone would also be wrong, since removing a span with n of 0 leaves the total unchanged yet shortens the set. I take the earlier total and make the check inside the synchronized block, so work that other threads do under the same monitor cannot slip between the call and the check.

The tempting alternative is to call removeSpan myself and carry on. That would end the loop, but it would also declare bytes free that the cache may still hold, and the budget would quietly stop meaning anything. Simply breaking out would return as if the space had been made. An exception leaves the total and the set in agreement and tells the caller that the request was not met. It does surface to whoever triggers eviction, probably including callers of addSpan, so the method's comment should state it.

One assumption still has to be checked: that cache.p reports the removal before it returns. If it handed the work to another thread, the present loop would spin until that finished, whereas the new check would throw. A test should use a cache whose p does nothing and expect the exception with the figures above and the spans still tracked. A second should let p call removeSpan and confirm that eviction stops at a total of 60, and a third should cover a zero-byte victim that is removed without raising an error.

@@ -31,11 +31,17 @@
         this.spans = new LinkedHashSet();
     }
 
+    /**
+     * Evicts spans until requiredBytes more would fit the budget, or no spans remain.
+     *
+     * @throws IllegalStateException if the cache leaves a victim tracked and the total does not
+     *     drop, since further rounds would then get no closer to the budget
+     */
     public final void evictUntil(R1.o_2 cache, long requiredBytes) {
         // Repeats until the total plus requiredBytes fits the budget or no spans remain; e.g. with
         // total 90, required 20 and budget 100, it evicts until the total is at most 80. Only
         // removeSpan shrinks totalBytes and spans, so each round relies on cache.p leading to
-        // removeSpan for the victim.
+        // removeSpan for the victim, and a round that achieves nothing is reported as an error.
         while (this.totalBytes + requiredBytes > this.cacheEntry.budget && !this.spans.isEmpty()) {
             Iterable iterable = this.spans;
             Selection selection = this.cacheEntry;
@@ -107,9 +113,23 @@
             R1.f_2 victim = (R1.f_2) next;
             // Removal from the cache runs while holding the cache's monitor.
             synchronized (cache) {
+                long totalBefore = this.totalBytes;
                 cache.p(victim);
+                // A removed span of size 0 leaves the total alone, and a lower total is progress
+                // even if the victim stays, so only both signs together count as a stall.
+                if (this.totalBytes >= totalBefore && this.spans.contains(victim)) {
+                    throw new IllegalStateException(describeStall(victim, requiredBytes));
+                }
             }
         }
+    }
+
+    private String describeStall(R1.f_2 victim, long requiredBytes) {
+        return "Eviction made no progress: span of key " + victim.l + " at " + victim.m
+                + " (" + victim.n + " bytes) is still tracked after removal; total "
+                + this.totalBytes + ", required " + requiredBytes
+                + ", budget " + this.cacheEntry.budget
+                + ", tracked spans " + this.spans.size();
     }
 
     public final void addSpan(R1.o_2 cache, R1.p_2 span) {
